Running /money, or /money with a player's name, while that profile is not loaded yet starts a fresh profile load on every run. Players repeat the command while they wait for a balance, and a few of them can queue many redundant loads of the same profile. That is wasted work on the command path, which is probably also a storage round trip each time. One load per profile should be in flight at a time. A load that never finishes must still be retried after a short wait.

Both branches of onCommand follow the same pattern. They fetch the EconomyProfile, and if it is null or hasLoaded() is false they call EconomyProfile.load(player) and send the "Wczytywanie..." notice. Nothing records that a load was already started. The header comment tells users to run the command again to see the balance, and anyone who does so before the first load completes sets off another EconomyProfile.load for the same player. Loading probably means reading saved data, so a handful of impatient players turn one read into many, and the repeated loads may also race each other.

I want the command to remember when it last started a load for each target player, keyed by getUniqueId(), in a map from UUID to start time. If the command runs again for that target within a fixed window (5000 ms), it only repeats the notice. After the window it starts a new load, so a load that failed or stalled is not blocked forever. When the command finds the profile loaded, it drops the entry. One private helper holds this logic, and both branches call it, which also removes the duplicated load call. I considered a plain set of pending players, cleared only once hasLoaded() turns true. A lost load would then keep a player stuck on the loading notice with no way to retry, so I use the time window instead.

Players who quit mid-load would leave entries behind. Each time the helper records a new load, it first removes every entry older than the window with removeIf. The map then holds only recent requests, and that sweep runs only on the loading path, never when a balance is shown. I use a plain HashMap because command executors probably run on the main server thread. If load() ever called back into this command from another thread, that would still have to be checked. The key is the target player, not the sender. A console lookup of a player and that player's own /money therefore share one window, which is what I want, since both would load the same profile.

Here is an example. A player runs /money at t = 0 and the profile is null. Today and after the change, a load starts and the notice appears. At t = 1 s the profile is still not loaded. Today a second load starts. With the change only the notice is sent, because 1000 < 5000. At t = 6 s, if the profile is still not loaded, 6000 >= 5000, so a new load is allowed. Once hasLoaded() is true, the balance is shown exactly as before and the entry is removed. The next time the profile is missing, it loads immediately.

Replies do not change: the same notice text, the same formatted balance, the same offline message, and return true in every case. The header comment claims that every missing-profile case starts a load. I need to correct that to mention the window.

A test should pin three things down. Two runs within the window call EconomyProfile.load once. A run after the window calls it again. A loaded profile clears the entry, so a later unload followed by another command triggers a load right away.

@@ -1,10 +1,15 @@
 /*
  * Shows a money balance: the sender's own with no arguments, or a named online player's with one
  * argument. Both branches fetch the EconomyProfile. When the profile is missing or not yet loaded,
- * the command starts EconomyProfile.load and replies with a loading notice instead of a figure, so
- * the command must be run again to see the balance. Any other argument count gets no reply.
+ * the command starts EconomyProfile.load (unless it already started one for that player within the
+ * last few seconds) and replies with a loading notice instead of a figure, so the command must be
+ * run again to see the balance. Any other argument count gets no reply.
  */
 package prinevel.Money.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,6 +23,11 @@
 
 public class MoneyCommand implements CommandExecutor {
 
+    // Players whose profile load was started recently, with the time it was started. Running the
+    // command again within LOAD_RETRY_MILLIS only repeats the notice instead of starting another load.
+    private static final long LOAD_RETRY_MILLIS = 5000L;
+    private final Map<UUID, Long> pendingLoads = new HashMap<UUID, Long>();
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(args.length == 0) {
             // Only the no-argument form needs a Player sender; the console can still look up
@@ -29,10 +39,11 @@
             Player player = (Player) sender;
             EconomyProfile profile = EconomyProfile.get(player);
             if(profile == null || !profile.hasLoaded()) {
-                EconomyProfile.load(player);
+                requestLoad(player);
                 ChatUtil.sendMessage(sender, ChatUtil.fixColor(Configuration.MON_PREFIX + " Wczytywanie..."));
                 return true;
             }
+            pendingLoads.remove(player.getUniqueId());
             ChatUtil.sendMessage(sender, profile.getMoneyFormatted());
         } else if(args.length == 1) {
             Player player = Bukkit.getPlayer(args[0]);
@@ -44,14 +55,27 @@
             }
             EconomyProfile profile = EconomyProfile.get(player);
             if(profile == null || !profile.hasLoaded()) {
-                EconomyProfile.load(player);
+                requestLoad(player);
                 ChatUtil.sendMessage(sender, ChatUtil.fixColor(Configuration.MON_PREFIX + " Wczytywanie..."));
                 return true;
             }
+            pendingLoads.remove(player.getUniqueId());
             // The other player's case uses the getMoneyFormatted overload that takes that player,
             // unlike the sender's own case.
             ChatUtil.sendMessage(sender, profile.getMoneyFormatted(player));
         }
         return true;
     }
+
+    // Starts a profile load unless one was started for this player within LOAD_RETRY_MILLIS.
+    private void requestLoad(Player player) {
+        final long now = System.currentTimeMillis();
+        Long started = pendingLoads.get(player.getUniqueId());
+        if(started != null && now - started < LOAD_RETRY_MILLIS) {
+            return;
+        }
+        pendingLoads.values().removeIf(time -> now - time >= LOAD_RETRY_MILLIS);
+        pendingLoads.put(player.getUniqueId(), now);
+        EconomyProfile.load(player);
+    }
 }
